A store state message built without a state cannot be read back. The sender writes nothing for the missing state, while the receiver always expects a length there and runs off the end of the packet. Manifests and entry ranges already write a zero length when absent. The length-prefixed layout is spelled out by hand for each message type on both sides, which is how the two drifted apart. Please give the layout one definition that writing and reading share, and make a stateless message arrive with its state null. Bytes sent for every other message must stay exactly the same.

The serializing and parsing switches describe the same bytes twice. A manifest, a group of entry ranges, a store state and each manifest entry all travel as a four-byte length followed by that many bytes. Nothing in the code says so in one place. Each case writes its own writeInt and write pair, and each parsing case has its own readLength call, array allocation and read. The class comment requires parsing to follow the writing order exactly, so every hand-written copy is a chance to break that rule.

One copy does break it. For REPEATER_INITIAL_MANIFEST and REPEATER_REMOVE_MANIFEST_ENTRIES, a null field produces writeInt(0). For REPEATER_STATE_INFO there is only an if on a non-null state and no else, so a null state produces no bytes at all. The parsing case calls readLength unconditionally, and readLength needs four bytes to read its int.

A state message with a null state shows the effect. Its body is zero bytes long today, because the case falls straight through to break. The receiver enters REPEATER_STATE_INFO, asks for an int with nothing left, and gets an EOFException from the stream. The surrounding method probably turns that into a failed parse. The live repeater receiver asks the parsed holder for its stream name, so a missing holder would likely hurt it as well, although how it guards that call still has to be checked.

With the new lines the same message has a body of four zero bytes. The receiver reads length 0, gets no block, skips the state decoding and leaves the state at null. This invents no new form on the wire: the present parsing case already tests mlen4 > 0 and does nothing for zero. A receiver running the present code therefore accepts the new packet, and a packet that does carry a state is byte for byte what it is now.

I could add the missing else branch and stop there. That mends the symptom but leaves a fourth handwritten version of the same rule, and the next type with a body would be copied from one of them. I prefer to give the layout a single pair of methods, readBlock and writeBlock, and route every length-prefixed value through them. An absent value then cannot be forgotten by one case alone.

I also consider moving each whole switch into its own body method. That would shift a lot of code that is fine as it stands, including the sh.type assignments in the writing cases, and would make the real change hard to see. The cases stay where they are and only the repeated framing leaves them. Types whose body is not a block, such as the plain text message, are not involved.

The entry list needs a little more, since it is a count followed by that many blocks. I add readBlocks and writeBlocks for it, built on the single-block pair. The count check keeps its unit of 4, because each entry brings at least its own four-byte length. With 20 bytes left, a count of 5 passes and a count of 6 throws, as now.

The order inside the entry case matters on the parsing side. The origin context follows all the entries, and entry decryption takes it, so the raw bytes still have to be collected before any entry is decoded. readBlocks returns that raw list, the context is read next for packet versions above 1, and decoding comes last. The choice between plain and per-entry decoding on hasPassPhrase does not move.

Absence needs care on the writing side. It would be tempting to let writeBlock accept null and write a zero length. But then a serializer or an entry encryption that returned null would silently send an absent value, whereas today taking .length of that null throws. I want to keep that failure. So an absent value is an explicit empty array, NO_BLOCK, which the caller chooses by looking at its own field, and a null block still throws when its length is taken.

Null entries inside a list keep their place. Take a pass phrase and a list of two, a null followed by an entry that serializes to 12 bytes. The present code writes the count 2, a length 0, a length 12 and then the 12 bytes, which makes 24 bytes before the origin context. The new code collects NO_BLOCK and the 12-byte array, and writeBlocks emits the same 24 bytes. On the way back the first element is null, exactly what the untouched slot in mDatas holds today, so the entry factory receives the same argument as before.

An empty or null entry list also keeps its form. The present code writes a single zero count in either case. The new code collects nothing, and writeBlocks writes the size of an empty list, which is the same zero. When parsing, a count of zero gives an empty raw list, and the guard around the decoding leaves the entries of the holder unassigned instead of turning them into an empty list. Callers that distinguish null from empty see no difference.

One side effect is a delay: entry bytes are now gathered in a list before they reach the output stream. Batches built by the stream manager go through addEntriesToRepeaterHolders, so I expect them to be modest, and the arrays were allocated anyway. What is added is a list of references. In return, the count always comes from the collection whose blocks are written, so the two cannot disagree.

For reading the bytes I use readFully in place of read. The length has already been compared with what the stream reports as available, so both should fill the array, but readFully states the intent and never leaves a partly filled one. Negative lengths and counts pass readLength today and are then treated like zero. The new methods test for values of zero or less, so that stays true. The blocks are also described in the class comment, since they are now a named part of the packet.

A test should pin the repaired case first: serialize a state message with a null state, parse it, and expect a holder of type REPEATER_STATE_INFO with its sequence and stream name intact and a null state. Beside that I would compare bytes for the unchanged forms: an absent manifest, absent ranges, an empty entry list, and a list holding a null entry. A corrupt length larger than the rest of the packet should still be refused. Entry batches are worth a round trip both with a stream pass phrase and with only an entry pass phrase, since those take different paths through the same framing.

@@ -4,8 +4,10 @@
  * serialize, and rebuilt on the receiving side by deserialize, which must read fields in exactly
  * the order serialize writes them. The packet starts with a two-byte payload length, a version
  * byte (serialize writes 2) and a flag byte whose low bit marks pass-phrase encryption. The
- * payload follows: type, timecode, sequence, stream name and a type-specific body. Each type fills
- * only the field its constructor sets, and the other fields stay null or zero.
+ * payload follows: type, timecode, sequence, stream name and a type-specific body. Manifests, entry
+ * ranges, store states and single entries travel in the body as blocks: a four-byte length and then
+ * that many bytes, where length 0 stands for an absent value. Each type fills only the field its
+ * constructor sets, and the other fields stay null or zero.
  */
 package com.lanteza.wms.httpstreamer.dvrrepeater;
 
@@ -59,6 +61,12 @@
 	public static final String PING_MSG = "";
 
 	/**
+	 * Handed to writeBlock for an absent value. It goes out as length 0 with no bytes after it, and
+	 * readBlock gives null for it.
+	 */
+	private static final byte NO_BLOCK[] = new byte[0];
+
+	/**
 	 * Only deserialize assigns timecode, so holders built locally always serialize it as 0.
 	 */
 	private long timecode = 0L;
@@ -227,14 +235,9 @@
 				switch (h.repeaterType)
 				{
 					case REPEATER_INITIAL_MANIFEST:
-						// readLength rejects a count larger than the bytes left, so a corrupt
-						// length throws EOFException instead of allocating a huge array.
-						int mlen1 = readLength(dis, 1);
-						if (mlen1 > 0)
+						mdata = readBlock(dis);
+						if (mdata != null)
 						{
-							mdata = new byte[mlen1];
-							dis.read(mdata);
-
 							h.manifest = new DvrInternalManifest();
 							h.manifest.deserialize(mdata);
 						}
@@ -243,27 +246,9 @@
 					case REPEATER_ADD_MANIFEST_ENTRIES:
 
 						List<DvrManifestEntry> manifestEntries = null;
-						byte mDatas[][] = null;
-						// The count is checked with unit 4 because each entry is preceded by its
-						// own four-byte length. With 20 bytes left, at most 5 entries are
-						// accepted.
-						int mlen2 = readLength(dis, 4);
-						if (mlen2 > 0)
-						{
-							// Raw entry bytes are held here first because the origin context,
-							// which entry decryption takes, comes after all the entries in the
-							// stream.
-							mDatas = new byte[mlen2][];
-							for (int i = 0; i < mlen2; i++)
-							{
-								int mentryLen = readLength(dis, 1);
-								if (mentryLen > 0)
-								{
-									mDatas[i] = new byte[mentryLen];
-									dis.read(mDatas[i]);
-								}
-							}
-						}
+						// Raw entry bytes are held here first because the origin context, which
+						// entry decryption takes, comes after all the entries in the stream.
+						List<byte[]> rawEntries = readBlocks(dis);
 
 						if (packetVersion > 1)
 						{
@@ -272,19 +257,19 @@
 								h.originRepeaterContext = null;
 						}
 
-						if (mlen2 > 0)
+						if (!rawEntries.isEmpty())
 						{
 							manifestEntries = new ArrayList<DvrManifestEntry>();
 
-							for (int i = 0; i < mlen2; i++)
+							for (byte[] rawEntry : rawEntries)
 							{
 								// Entries are decrypted one by one only when no stream pass phrase
 								// is set. This mirrors serialize, which encrypts each entry only
 								// in that case.
 								if (hasPassPhrase)
-									manifestEntries.add(DvrManifestEntryFactory.deserialize(mDatas[i]));
+									manifestEntries.add(DvrManifestEntryFactory.deserialize(rawEntry));
 								else
-									manifestEntries.add(DvrManifestEntryFactory.deserialize(decryptEntryBytes(mDatas[i], entryPassPhrase, h.originRepeaterContext)));
+									manifestEntries.add(DvrManifestEntryFactory.deserialize(decryptEntryBytes(rawEntry, entryPassPhrase, h.originRepeaterContext)));
 							}
 
 							h.manifestEntries = manifestEntries;
@@ -293,25 +278,18 @@
 
 					case REPEATER_REMOVE_MANIFEST_ENTRIES:
 
-						int mlen3 = readLength(dis, 1);
-						if (mlen3 > 0)
+						mdata = readBlock(dis);
+						if (mdata != null)
 						{
-							mdata = new byte[mlen3];
-							dis.read(mdata);
-
 							h.entryRanges = new DvrManifestEntryRangeGroup();
 							h.entryRanges.deserialize(mdata);
 						}
 						break;
 
 					case REPEATER_STATE_INFO:
-						int mlen4 = readLength(dis, 1);
-						if (mlen4 > 0)
-						{
-							mdata = new byte[mlen4];
-							dis.read(mdata);
+						mdata = readBlock(dis);
+						if (mdata != null)
 							h.state = DvrStreamStoreState.deserialize(mdata);
-						}
 						break;
 
 					case REPEATER_MSG:
@@ -413,30 +391,21 @@
 			{
 				case REPEATER_INITIAL_MANIFEST:
 					sh.type = DvrRepeaterHolder.REPEATER_DVR_STORE_INITIAL_ATTRIBUTES;
-					if (this.manifest == null)
+					writeBlock(dos, this.manifest == null ? NO_BLOCK : this.manifest.serialize(true));
+					break;
+
+				case REPEATER_ADD_MANIFEST_ENTRIES:
+					sh.type = DvrRepeaterHolder.REPEATER_DVR_STORE_INITIAL_ATTRIBUTES;
+					List<byte[]> entryBlocks = new ArrayList<byte[]>();
+					if (this.manifestEntries != null)
 					{
-						dos.writeInt(0);
-					}
-					else
-					{
-						mdata = this.manifest.serialize(true);
-						dos.writeInt(mdata.length);
-						dos.write(mdata);
-					}
-					break;
-
-				case REPEATER_ADD_MANIFEST_ENTRIES:
-					sh.type = DvrRepeaterHolder.REPEATER_DVR_STORE_INITIAL_ATTRIBUTES;
-					if (this.manifestEntries != null && !this.manifestEntries.isEmpty())
-					{
-						dos.writeInt(this.manifestEntries.size());
 						for (DvrManifestEntry entry : this.manifestEntries)
 						{
-							// A null entry is written as length 0, so the count written above
+							// A null entry keeps its place as an empty block, so the count
 							// still matches the number of length fields.
 							if (entry == null)
 							{
-								dos.writeInt(0);
+								entryBlocks.add(NO_BLOCK);
 								continue;
 							}
 
@@ -446,48 +415,24 @@
 							// because the whole payload is encrypted later. Otherwise each entry
 							// is encrypted separately with entryPassPhrase.
 							if (hasPassPhrase)
-							{
-								dos.writeInt(mdata.length);
-								dos.write(mdata);
-							}
+								entryBlocks.add(mdata);
 							else
-							{
-								byte encData[] = encryptEntryBytes(mdata, entryPassPhrase, originRepeaterContext);
-								dos.writeInt(encData.length);
-								dos.write(encData);
-							}
+								entryBlocks.add(encryptEntryBytes(mdata, entryPassPhrase, originRepeaterContext));
 						}
 					}
-					else
-					{
-						dos.writeInt(0);
-					}
+					writeBlocks(dos, entryBlocks);
 					// read back only for packet versions above 1
 					dos.writeUTF(this.originRepeaterContext == null ? "" : this.originRepeaterContext);
 					break;
 
 				case REPEATER_REMOVE_MANIFEST_ENTRIES:
 					sh.type = DvrRepeaterHolder.REPEATER_DVR_STORE_INITIAL_ATTRIBUTES;
-					if (this.entryRanges == null)
-					{
-						dos.writeInt(0);
-					}
-					else
-					{
-						mdata = this.entryRanges.serialize();
-						dos.writeInt(mdata.length);
-						dos.write(mdata);
-					}
+					writeBlock(dos, this.entryRanges == null ? NO_BLOCK : this.entryRanges.serialize());
 					break;
 
 				case REPEATER_STATE_INFO:
 					sh.type = DvrRepeaterHolder.REPEATER_DVR_STORE_INITIAL_ATTRIBUTES;
-					if (this.state != null)
-					{
-						mdata = this.state.serialize();
-						dos.writeInt(mdata.length);
-						dos.write(mdata);
-					}
+					writeBlock(dos, this.state == null ? NO_BLOCK : this.state.serialize());
 					break;
 
 				case REPEATER_DVR_STORE_INITIAL_ATTRIBUTES:
@@ -560,6 +505,58 @@
 	}
 
 	/**
+	 * Reads one block written by writeBlock and returns its bytes, or null when its length is 0.
+	 * readLength rejects a length larger than the bytes left, so a corrupt one throws EOFException
+	 * instead of allocating a huge array.
+	 */
+	private static byte[] readBlock(DataInputStream dis) throws IOException
+	{
+		int len = readLength(dis, 1);
+		if (len <= 0)
+			return null;
+
+		byte block[] = new byte[len];
+		dis.readFully(block);
+		return block;
+	}
+
+	/**
+	 * Writes the length of the block and then its bytes. An absent value is passed as NO_BLOCK. A
+	 * null block is not taken for an absent value; it throws.
+	 */
+	private static void writeBlock(DataOutputStream dos, byte[] block) throws IOException
+	{
+		dos.writeInt(block.length);
+		dos.write(block);
+	}
+
+	/**
+	 * Reads a list written by writeBlocks. The result is empty when the count is 0, and empty
+	 * blocks appear in it as null.
+	 */
+	private static List<byte[]> readBlocks(DataInputStream dis) throws IOException
+	{
+		// The count is checked with unit 4 because each block is preceded by its own four-byte
+		// length. With 20 bytes left, at most 5 blocks are accepted.
+		int count = readLength(dis, 4);
+
+		List<byte[]> blocks = new ArrayList<byte[]>();
+		for (int i = 0; i < count; i++)
+			blocks.add(readBlock(dis));
+		return blocks;
+	}
+
+	/**
+	 * Writes the number of blocks and then each block in list order.
+	 */
+	private static void writeBlocks(DataOutputStream dos, List<byte[]> blocks) throws IOException
+	{
+		dos.writeInt(blocks.size());
+		for (byte[] block : blocks)
+			writeBlock(dos, block);
+	}
+
+	/**
 	 * Whole-payload transform used by serialize; an empty pass phrase returns the bytes unchanged.
 	 * decryptPayload is the receiving counterpart called by deserialize.
 	 */
